The checkmarked brand rows remember a stale click handler. The cached callback is built from the row's ItemCallbacks and CarInputState, but neither row mode notices when those change. Mode 0 never rebuilds it once it is cached. Mode 1 rebuilds it only when the label text changes. So a row recomposed with a new state or presenter still acts on the old ones when tapped. Meanwhile a label-only change throws away a callback that was still valid. Each row's click should always act on the presenter and state it was last drawn with.

Modes 0 and 1 each keep two objects in the composer's remembered slots. The first is a StateCallback built from presenter and itemState. The second is a FallbackInvokeLambda that wraps it and is passed to RowComponents.IconTextRow as onClick. The callback only ever sees presenter and itemState, yet neither mode uses them to decide when to rebuild. In mode 1 the only key is composerImpl.f(label), so the decision hangs on the one input the callback never reads. Mode 0 has no key at all. Its comment says plainly that the callback is built only while L() returns Composer.Companion.a, so the first callback lives as long as the slot does.

Both lapses have real effects, because the whole purpose of the cached object is to act on the current state. In mode 1, StateCallback mode 2 moves to the state's page and passes its isOtherBrand flag. In mode 0, StateCallback mode 1 calls moveToStep with true. Say a mode 0 row is first composed with presenter P and state S1, then recomposed with S2. Today the second pass gets the cached StateCallback(P, S1, 1) back, and tapping the row acts on S1. Under the new lines, f(itemState) reports a change, so StateCallback(P, S2, 1) is built and stored through h0. Now take a mode 1 row whose label changes from one brand name to another while presenter and state stay the same. Today labelChanged is true, so a new StateCallback is made. That makes actionChanged true and builds a new FallbackInvokeLambda(12, ...), which hands IconTextRow a new onClick for no reason. Under the new lines nothing is rebuilt in that case. The row text still comes from TextBuilderHelper.concatPlain(label, "✔") and updates as before.

The fix keys both modes on what the callback captures: composerImpl.f(presenter) and composerImpl.f(itemState), OR-ed with the empty-marker check that already exists. f is already called this way on label and selectAction, so this brings in no new API. I use the non-short-circuit | between the two f calls on purpose. Each f call probably reads and updates a slot, and with || a true first result would skip the second read. The composer would then walk a different number of slots from one pass to the next. With |, both calls run on every pass in the same order, ahead of the L() read for the callback.

Keeping label as a key next to the new ones would be harmless for correctness, but it would keep the needless rebuild on label changes, and that rebuild is half of the problem. Using remember-style helpers from the runtime instead would mean new calls the file does not make. The pattern already in use here (f, then L(), then h0) is enough.

Mode 0's click wrapper has the same weakness as its callback. It is built once and never follows selectAction. Once the callback can be rebuilt, a wrapper that never updates would still hold the old one, and the fix would do nothing. So mode 0's wrapper gets the same key that mode 1's already has: composerImpl.f(selectAction) before L(), with a rebuild whenever it reports a change. It still wraps with FallbackInvokeLambda(8, ...), and mode 1 keeps its 12, so the two modes stay apart as they were.

The comments need to match. Mode 1's comment names the label as the trigger. Mode 0's comment describes the missing keys as if they were intended. The file header says the callbacks are cached without saying what they depend on. All three get corrected, and the header now states that the cache is keyed on the ItemCallbacks and CarInputState. Mode 2, the text-only branch, caches nothing and stays as it is.

Callers see nothing new at the constructor level. The BrandListBuilder rows still pass labelText, pad, cb, selected and 0 or 1. ItemList still builds mode 2 rows through the second constructor. Only the behaviour under recomposition changes.

A test should compose a mode 0 and a mode 1 row, then recompose with a different CarInputState and check that onClick acts on the new state. It should also recompose a mode 1 row with only a new label and check that onClick is the same instance. A third case should check that an unchanged presenter and state keep both the callback and the wrapper as the same instances across passes.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a Compose list as a Function3 that takes a scope, the composer and its changed
  * flags. In modes 0 and 1, icon and style hold the screen's ItemCallbacks and CarInputState. These
- * modes cache a StateCallback, and a FallbackInvokeLambda wrapping it, in the composer's
- * remembered slots, then pass that lambda to RowComponents.IconTextRow as the click handler beside
+ * modes cache a StateCallback, keyed on that ItemCallbacks and CarInputState, and a
+ * FallbackInvokeLambda wrapping it, keyed on the callback, in the composer's remembered slots,
+ * then pass that lambda to RowComponents.IconTextRow as the click handler beside
  * MenuIcon. The second constructor fixes mode 2: icon and style then hold ButtonDimensions and a
  * TextStyle, and only the label text is drawn.
  */
@@ -60,12 +61,14 @@
                     return Unit.INSTANCE;
                 }
                 String label = this.label;
-                // The StateCallback is rebuilt when f reports a changed label or when L() returns
-                // the empty marker Composer.Companion.a; h0 then stores it so later passes reuse
-                // the same object.
-                boolean labelChanged = composerImpl.f(label);
+                // The StateCallback captures presenter and itemState, so it is rebuilt when f
+                // reports either of them changed or when L() returns the empty marker
+                // Composer.Companion.a; h0 then stores it so later passes reuse the same object.
+                // Both f calls always run (non-short-circuit |) so every pass reads the same
+                // slots.
+                boolean inputsChanged = composerImpl.f(presenter) | composerImpl.f(itemState);
                 Object callbackObj = composerImpl.L();
-                if (labelChanged || callbackObj == Composer.Companion.a) {
+                if (inputsChanged || callbackObj == Composer.Companion.a) {
                     // StateCallback mode 2 moves to the state's page and passes its isOtherBrand
                     // flag as the second argument.
                     callbackObj = new StateCallback(presenter, itemState, 2);
@@ -143,11 +146,12 @@
                     composerImpl.R();
                     return Unit.INSTANCE;
                 }
-                // Unlike mode 1, mode 0 checks no input: the StateCallback and its click wrapper
-                // are built only while the slot holds the empty marker, so a later label change
-                // keeps the first callback.
+                // As in mode 1, the StateCallback is keyed on the presenter and itemState it
+                // captures, so a row recomposed with a new presenter or state gets a fresh
+                // callback instead of keeping the first one. Both f calls always run.
+                boolean inputsChanged = composerImpl.f(presenter) | composerImpl.f(itemState);
                 Object callbackObj = composerImpl.L();
-                if (callbackObj == Composer.Companion.a) {
+                if (inputsChanged || callbackObj == Composer.Companion.a) {
                     // StateCallback mode 1 always passes true as the second argument to
                     // moveToStep.
                     callbackObj = new StateCallback(presenter, itemState, 1);
@@ -156,8 +160,11 @@
                 Function0 selectAction = (Function0) callbackObj;
                 String text = TextBuilderHelper.concatPlain(this.label, "✔");
                 ImageVector icon = MenuIcon.get();
+                // The click wrapper follows selectAction, as in mode 1, so a rebuilt callback is
+                // not hidden behind a wrapper that still holds the old one.
+                boolean actionChanged = composerImpl.f(selectAction);
                 Object clickObj = composerImpl.L();
-                if (clickObj == Composer.Companion.a) {
+                if (actionChanged || clickObj == Composer.Companion.a) {
                     clickObj = new FallbackInvokeLambda(8, selectAction);
                     composerImpl.h0(clickObj);
                 }
